The settings panes' tests mostly check a choice in one direction. A preset is followed by custom servers but never the reverse, the device profile goes to low memory and stays there, and the scheduled sync is only tried with the unmetered choice on. A setting that cannot be undone, or typed DNS servers lost when a preset is picked, would go unnoticed. Please cover the way back too: custom servers surviving a preset, the memory rows and the device profile returning, and the sync not held to unmetered networks when that choice is off. Keep every existing check.

The DNS case walks the pane in one order. It picks "DNS over HTTPS" and the "Google over HTTPS" preset, and ends by typing "::1" and "127.0.0.1" as the custom servers. It then checks that both are stored and that `resolveServers()` returns them. Nothing after that goes back to the preset, so the case does not say what happens to typed servers when another mode takes over.

The other panes have the same gap. The device profile step sets the low-RAM flag to true, clicks "Device profile", waits for "Low memory" and stops. The sync case stores "true" for `SettingsPanesViewModel.KEY_UNMETERED` and expects `NetworkType.UNMETERED`. The class comment says that the memory rows store auto clean and the memory saver, but it does not mention undoing either.

This matters because the checks can pass for the wrong reason. Suppose the daily sync always asked for an unmetered network and ignored the stored choice. With "true" stored, the present assertion still holds. With "false" stored, the same faulty sync would return `NetworkType.UNMETERED` and the new assertion would fail. Only the pair of cases shows that the choice has an effect.

The DNS example is similar. With "127.0.0.1" and "::1" typed last, the present case sees both values whether or not a later preset would clear them. In the new case a preset follows the typing, and `dns_primary` and `dns_secondary` must still hold those two strings. If choosing the preset blanked them, the comparison of the two stored values would fail at that point, before the custom mode is chosen again.

I want that DNS check to go one step further than storage. After the preset is in use, the case clicks "Custom DNS servers" again without typing anything and expects `resolveServers()` to give "/127.0.0.1" and "/0:0:0:0:0:0:0:1". That is what a user cares about: the servers come back into use, not only into a preferences file. Keeping them is probably what the settings already do, since the preset and the servers have separate keys, but it still has to be confirmed by running the case.

For this to prove anything, the mode really has to change and change back. I read `dns_mode` after the servers are stored, assert that it is not "doh", wait for "doh" together with the "google" preset, and then wait for the remembered custom value. I prefer remembering that value to writing it down, because the existing assertions only establish the name "doh". The case then does not depend on a guess about how the custom mode is spelled.

I make the DNS way back a separate case instead of appending it to the existing one. The existing case already covers three modes and its name describes storing, so a failure in a longer sequence would be harder to place. The cost is that both cases need the same clicks, so the preset selection and the server typing move into two small helpers. The waits on the labels move with them, and the checks on stored values stay in the cases that make them.

The memory rows also get their own case, for a practical reason. A second click on "Clean up automatically" immediately after the first could reach the row before it has redrawn with its new state, and might then store the same value again. So the case sets auto clean off, turns the saver on and waits for its picker to close, and only then clicks the row again. The intervening steps should give the pane time to settle.

The expected values there follow the same caution. For auto clean I wait until `prefs.getBoolean("auto_clean", true)` is true, which cannot pass early, because the preceding wait has established that false is stored. For the saver I wait until "economy" is no longer "on". The stored word for the "Off" mode is probably "off", but the property to pin down is that picking "Off" ends the "on" state, so the condition says exactly that.

The device profile can simply continue in its existing case, because the return is only one more click. I keep the shadow of the activity manager in a variable, set the flag back to false, and click "Device profile" again. The wait requires "Standard" to be present and "Low memory" to be absent. Requiring both guards against "Standard" appearing elsewhere in the pane while the profile still reads low.

For the sync, both cases need the same start: store a scheduled mode and the choice, let the startup jobs finish, launch, and wait for the daily work. I turn that sequence into a helper with a Boolean parameter, whose `toString()` gives the "true" stored today and the "false" for the new case. It dereferences the work info with `!!`, because a missing work item would otherwise yield null, and null is also not equal to `UNMETERED`. With the choice off, the assertion only excludes `UNMETERED`, since which other network type the sync asks for is a separate decision.

One limit remains: the two sync cases each start with the choice already stored, so they do not cover flipping it while a daily sync is already scheduled. That would depend on how the work is replaced when a setting changes, which needs its own case. Otherwise the existing expectations keep their values, the new negative checks need only the `assertNotEquals` import, and the class comment should say that choices are also taken back. If one of the new cases fails on its first run, I would look at the pane's behaviour before touching the expectation.

@@ -10,6 +10,7 @@
 import com.ralbemex.player.ui.settings.SettingsPanesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
@@ -23,7 +24,8 @@
  * over HTTPS preset chosen in the pane is the resolver settings' and is stored, and so are the custom modes' typed DoH
  * address and servers (the first commit's DispatchFunction2 23 and 22); the cache clean-up, once confirmed,
  * empties the app's cache folder (the image cache in it), the memory rows store auto clean and the memory saver, and
- * the device profile row reads the device again.
+ * the device profile row reads the device again. The choices are taken back too: a preset after the custom servers,
+ * the memory rows, the device profile and the sync pane's unmetered networks.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class SettingsPanesTest : StartedAppTestBase() {
@@ -44,10 +46,7 @@
     @Test
     fun aDohPresetAndTheCustomAddressesTypedInTheDnsPaneAreStored() {
         val activity = openPane("Network DNS")
-        AppScreen.waitUntil("the DNS modes", activity) { "DNS over HTTPS" in AppScreen.texts(activity) }
-        AppScreen.click(activity, "DNS over HTTPS")
-        AppScreen.waitUntil("the DoH presets", activity) { "Google over HTTPS" in AppScreen.texts(activity) }
-        AppScreen.click(activity, "Google over HTTPS")
+        choosePreset(activity)
         val prefs = app().getSharedPreferences("network_dns", Context.MODE_PRIVATE)
         AppScreen.waitUntil("the preset stored", activity) { prefs.getString("dns_doh_preset", null) == "google" }
         assertEquals("doh", prefs.getString("dns_mode", null))
@@ -56,12 +55,45 @@
         AppScreen.click(activity, "Custom DNS-over-HTTPS address")
         type(activity, "DNS-over-HTTPS address", "https://dns.test/dns-query")
         AppScreen.waitUntil("the address stored", activity) { prefs.getString("dns_doh_url", null) == "https://dns.test/dns-query" }
+        typeServers(activity)
+        AppScreen.waitUntil("the servers stored", activity) { prefs.getString("dns_primary", null) == "127.0.0.1" }
+        assertEquals("::1", prefs.getString("dns_secondary", null))
+        assertEquals(listOf("/127.0.0.1", "/0:0:0:0:0:0:0:1"), DnsConfig.settings.value.resolveServers().map { it.toString() })
+    }
+
+    @Test
+    fun theTypedServersOutliveAPresetChosenAfterThem() {
+        val activity = openPane("Network DNS")
+        AppScreen.waitUntil("the custom servers' mode", activity) { "Custom DNS servers" in AppScreen.texts(activity) }
+        typeServers(activity)
+        val prefs = app().getSharedPreferences("network_dns", Context.MODE_PRIVATE)
+        AppScreen.waitUntil("the servers stored", activity) { prefs.getString("dns_primary", null) == "127.0.0.1" }
+        val customMode = prefs.getString("dns_mode", null)
+        assertNotEquals("doh", customMode)
+
+        choosePreset(activity)
+        AppScreen.waitUntil("the preset in use", activity) { prefs.getString("dns_mode", null) == "doh" && prefs.getString("dns_doh_preset", null) == "google" }
+        assertEquals(listOf("127.0.0.1", "::1"), listOf("dns_primary", "dns_secondary").map { prefs.getString(it, null) })
+
+        // The custom mode chosen again resolves with the stored servers, none typed a second time.
+        AppScreen.click(activity, "Custom DNS servers")
+        AppScreen.waitUntil("the custom servers back", activity) { prefs.getString("dns_mode", null) == customMode }
+        assertEquals(listOf("/127.0.0.1", "/0:0:0:0:0:0:0:1"), DnsConfig.settings.value.resolveServers().map { it.toString() })
+    }
+
+    /** Chooses the DNS over HTTPS mode and its Google preset. */
+    private fun choosePreset(activity: MainActivity) {
+        AppScreen.waitUntil("the DNS modes", activity) { "DNS over HTTPS" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "DNS over HTTPS")
+        AppScreen.waitUntil("the DoH presets", activity) { "Google over HTTPS" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "Google over HTTPS")
+    }
+
+    /** Chooses the custom servers' mode and types both servers, the primary one last. */
+    private fun typeServers(activity: MainActivity) {
         AppScreen.click(activity, "Custom DNS servers")
         type(activity, "Secondary DNS server", "::1")
         type(activity, "Primary DNS server", "127.0.0.1")
-        AppScreen.waitUntil("the servers stored", activity) { prefs.getString("dns_primary", null) == "127.0.0.1" }
-        assertEquals("::1", prefs.getString("dns_secondary", null))
-        assertEquals(listOf("/127.0.0.1", "/0:0:0:0:0:0:0:1"), DnsConfig.settings.value.resolveServers().map { it.toString() })
     }
 
     /** Types [text] into the field labelled [label] once it shows. */
@@ -70,6 +102,27 @@
         fun field() = AppScreen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in labels(it) }
         AppScreen.waitUntil("the field $label", activity) { field() != null }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    @Test
+    fun theMemoryRowsCanBeSetBack() {
+        val activity = openPane("Performance")
+        AppScreen.waitUntil("the memory rows", activity) { "Clean up automatically" in AppScreen.texts(activity) }
+        val prefs = app().getSharedPreferences("memory_prefs", Context.MODE_PRIVATE)
+        fun pickSaver(mode: String) {
+            AppScreen.click(activity, "Memory saver")
+            AppScreen.waitUntil("the saver modes", activity) { "Off" in AppScreen.texts(activity) }
+            AppScreen.click(activity, mode)
+        }
+        AppScreen.click(activity, "Clean up automatically")
+        AppScreen.waitUntil("auto clean off", activity) { !prefs.getBoolean("auto_clean", true) }
+        pickSaver("On")
+        AppScreen.waitUntil("the saver on", activity) { prefs.getString("economy", null) == "on" && "Off" !in AppScreen.texts(activity) }
+
+        AppScreen.click(activity, "Clean up automatically")
+        AppScreen.waitUntil("auto clean on again", activity) { prefs.getBoolean("auto_clean", true) }
+        pickSaver("Off")
+        AppScreen.waitUntil("the saver no longer on", activity) { prefs.getString("economy", null) != "on" }
     }
 
     @Test
@@ -97,21 +150,36 @@
 
         // The adaptive device profile (AdaptiveViewModel), read again on a click: the device now says it is low on RAM.
         AppScreen.waitUntil("the device profile", activity) { "Standard" in AppScreen.texts(activity) }
-        org.robolectric.Shadows.shadowOf(app().getSystemService(android.app.ActivityManager::class.java)).setIsLowRamDevice(true)
+        val device = org.robolectric.Shadows.shadowOf(app().getSystemService(android.app.ActivityManager::class.java))
+        device.setIsLowRamDevice(true)
         AppScreen.click(activity, "Device profile")
         AppScreen.waitUntil("the low-memory profile", activity) { "Low memory" in AppScreen.texts(activity) }
+        device.setIsLowRamDevice(false)
+        AppScreen.click(activity, "Device profile")
+        AppScreen.waitUntil("the standard profile again", activity) { AppScreen.texts(activity).let { "Standard" in it && "Low memory" !in it } }
     }
 
     /** The sync pane's "unmetered networks only" choice, as it stores it, holds the daily scheduled sync to such networks. */
     @Test
     fun theUnmeteredChoiceHoldsTheScheduledSyncToUnmeteredNetworks() {
+        assertEquals(NetworkType.UNMETERED, scheduledSyncNetwork(unmetered = true))
+    }
+
+    /** The same choice turned off leaves the daily sync scheduled, but not held to unmetered networks. */
+    @Test
+    fun theUnmeteredChoiceTurnedOffDoesNotHoldTheScheduledSync() {
+        assertNotEquals(NetworkType.UNMETERED, scheduledSyncNetwork(unmetered = false))
+    }
+
+    /** Starts the app with a scheduled sync and [unmetered] stored, and returns the network type its daily sync requires. */
+    private fun scheduledSyncNetwork(unmetered: Boolean): NetworkType {
         (app().settingsProvider.get() as AppSettings).prefs.edit().putString("sync_mode", "scheduled")
-            .putString(SettingsPanesViewModel.KEY_UNMETERED, "true").commit()
+            .putString(SettingsPanesViewModel.KEY_UNMETERED, unmetered.toString()).commit()
         awaitStartupJobs()
         AppScreen.storeSource()
         AppScreen.launch()
         fun daily() = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("ultratv-daily-sync").get().singleOrNull()
         waitFor { daily() != null }
-        assertEquals(NetworkType.UNMETERED, daily()?.constraints?.requiredNetworkType)
+        return daily()!!.constraints.requiredNetworkType
     }
 }
